Saving the internal properties from the settings dialog handles failure badly. The file is opened, which empties it, before its content has been formatted. If formatting then fails, for example on an entry that is not a String, internal.properties is left empty or half written. The error messages name only the logical property name, never the file that was actually resolved. A file that cannot be opened is reported as "not found" even when the real cause is a read-only location. A read error on the super-user list is logged without its stack trace. A failed save should leave the file intact and say clearly which file failed and why.

Today updateInternalProperties copies the editor values into the Properties object. It then opens a FileOutputStream on whatever propertiesUtil.getPropertyFile returns for PropertiesLoader.INTERNAL_PROPERTIES, and calls internalProperties.store on that stream inside the same try-with-resources. Opening a FileOutputStream truncates the target at once. Anything that goes wrong inside store therefore happens after the old content is already gone.

Properties.store casts every key and value to String while it writes. Keys and values that are not Strings are probably rare here, because createComponent already casts the keys and submit overwrites every value it shows. They can still reach store, for instance for entries the editors do not cover. In that case store throws a ClassCastException. Neither catch clause handles that type, so it escapes raw. The buffered writer inside store has likely not been flushed, and the file is left empty. The same applies to any other failure raised mid-store. That is the real weakness: a save that fails destroys the configuration it was trying to update.

The fix I want is to format the whole content first and only then touch the file. I store into a ByteArrayOutputStream and afterwards write its bytes to the FileOutputStream with writeTo. Properties.store(OutputStream, String) always produces the same ISO-8859-1 bytes whatever stream it writes to. The comment and timestamp line come out as before, so the stored format on disk does not change. A failure while formatting now happens before the file is opened and leaves it exactly as it was. That failure is caught as IOException or ClassCastException, logged, and rethrown as a RuntimeException whose message says the file was left unchanged.

I considered catching ClassCastException around the existing store call instead. That would improve the message but still leave the file truncated, because the damage is done by the open, not by the cast. A temporary file with a rename would also protect against failures during the final write. However, it needs file handling whose target type I do not know, and it changes how the file is replaced on disk. Buffering in memory covers the formatting failures with the smallest change.

The messages are the second problem. The FileNotFoundException branch logs "Property file " + srcFile + " not found." Here srcFile is only the logical name from INTERNAL_PROPERTIES, not the path getPropertyFile resolved. FileOutputStream also throws FileNotFoundException when the directory is missing, when the file is read-only, or when a directory is in the way. "Not found" is misleading for a save. The rethrown RuntimeException(e) has only the cause's toString as its message, so whatever shows the error upstream gets nothing specific.

In the new catch clauses the message names both the resolved target and srcFile, and the FileNotFoundException clause says that the file could not be opened for writing. That message is passed to the RuntimeException as well as to the logger, and the cause is kept. The exception types stay RuntimeException for both IO branches. Code that catches RuntimeException around submit keeps working.

I do not know the return type of getPropertyFile. FileOutputStream is constructed from it directly today, so it is a File or a String. I therefore hold it as an Object and open the stream with its toString. For a File that is getPath, which is what FileOutputStream(File) uses anyway, so the target does not change. A null result used to end in a bare NullPointerException from the constructor. I now check for it up front and throw an IllegalStateException saying that no file was resolved and nothing was saved. That is still unchecked and still aborts the submit, but it is readable. The method's javadoc has to describe the in-memory formatting and the failure behaviour, because the old text no longer covers them.

In isSuperUser the catch logs String.valueOf(e), which drops the stack trace and does not say which resource failed. The comment there already says the ids read so far are still used. The new message names /META-INF/superusers.txt, states how many ids were read before the error, and passes the exception to the logger. The result of the check does not change.

As an example, suppose the resolved file sits in a directory the process cannot write. Before, the log reads "Property file " followed by the INTERNAL_PROPERTIES value and " not found.", and the exception message is the FileNotFoundException's toString. After, both say "Property file <resolved path> (<that value>) could not be opened for writing". As a second example, suppose a non-String value is present at save time. Before, the file is truncated and a bare ClassCastException escapes. After, the file is untouched and a RuntimeException reports that the internal properties could not be formatted for the resolved file.

A test should pin down several things. A Properties object holding a non-String value, saved over an existing file, must leave that file's bytes unchanged and throw a RuntimeException with the ClassCastException as its cause. A normal save must produce the same content as a direct store, apart from the timestamp line. A target inside a read-only or missing directory must give a message containing the resolved path. A null from getPropertyFile must give IllegalStateException.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,7 +177,9 @@
      * Copies each editor's current value into the properties from getInternalProperties: text
      * fields as typed, checkboxes as true or false. It then writes them to the file that
      * propertiesUtil resolves for INTERNAL_PROPERTIES. Properties.store also puts the given
-     * comment and a timestamp line at the top.
+     * comment and a timestamp line at the top. The content is formatted in memory before the file
+     * is opened, so a formatting failure leaves the file untouched. Every failure is logged and
+     * rethrown as an unchecked exception whose message names the resolved file.
      */
     private void updateInternalProperties() {
         Properties internalProperties = propertiesLoader.getInternalProperties();
@@ -195,16 +198,40 @@
             }
         }
         String srcFile = PropertiesLoader.INTERNAL_PROPERTIES;
-        try (FileOutputStream fos = new FileOutputStream(propertiesUtil.getPropertyFile(srcFile))) {
-            internalProperties.store(fos, "Saved from settings dialog");
+        Object targetFile = propertiesUtil.getPropertyFile(srcFile);
+        if(targetFile == null) {
+            String message = "No file resolved for " + srcFile + "; internal properties not saved";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        // Opening the FileOutputStream truncates the file, so the content is rendered in memory
+        // first. A failure while formatting, such as a non-String key or value, then leaves the
+        // file on disk as it was instead of empty or half written.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            internalProperties.store(content, "Saved from settings dialog");
+        } catch (IOException | ClassCastException e) {
+            String message = "Could not format internal properties for " + targetFile
+                    + " (" + srcFile + "); the file is left unchanged";
+            LOGGER.error(message, e);
+            throw new RuntimeException(message, e);
+        }
+        try (FileOutputStream fos = new FileOutputStream(targetFile.toString())) {
+            content.writeTo(fos);
         } catch (FileNotFoundException e) {
-            // Both failures are logged and rethrown as unchecked exceptions, so the submit ends
-            // with an exception instead of returning normally.
-            LOGGER.warn("Property file " + srcFile + " not found.", e);
-            throw new RuntimeException(e);
+            // All failures are logged and rethrown as unchecked exceptions, so the submit ends
+            // with an exception instead of returning normally. FileOutputStream also reports a
+            // missing directory or a read-only file this way, so the message says it could not
+            // be opened rather than that it was not found.
+            String message = "Property file " + targetFile + " (" + srcFile
+                    + ") could not be opened for writing";
+            LOGGER.warn(message, e);
+            throw new RuntimeException(message, e);
         } catch (IOException e) {
-            LOGGER.error("Unexpected error while writing to properties file " + srcFile, e);
-            throw new RuntimeException(e);
+            String message = "Unexpected error while writing to properties file " + targetFile
+                    + " (" + srcFile + ")";
+            LOGGER.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -231,7 +258,8 @@
             }
         } catch (IOException e) {
             // A read error is only logged; the ids read so far are still used.
-            LOGGER.error(String.valueOf(e));
+            LOGGER.error("Error reading /META-INF/superusers.txt after " + superUsers.size()
+                    + " super user ids; only those are checked", e);
         }
         String superUserName = propertiesLoader.getPvmProperties().getProperty("superuser.id");
         return superUserName != null && superUsers.contains(superUserName);
